In the order search results, pull-to-refresh and load-more end the same way however the request went. Pulling for more after the last order looks like an ordinary load, hands an empty page to the list and leaves the page number past the end. A failed pull looks like a successful one.

Pulling past the end should say there is nothing more, keep the orders and current order details already in place, and stay on the last page that had orders. A first page with orders should make load-more available again. A failed refresh or load-more should show as failed.

The success branch stops the load-more footer with a plain finishLoadMore() whatever came back. It then checks for emptiness only when getCurrentPage() is 1. Any later page goes to the else branch, and the comment there says so outright: it runs for any page above 1, even an empty one. So reaching the end of the results is treated as one more ordinary page, and the user gets no sign that the list is finished.

Take currentPage at 3 and a successful response with an empty list, after a load-more gesture. Today the footer closes as a normal load, callSetDataNotEmpty runs, setOrders and setCurrentOrderDetailList both receive the empty list, and currentPage stays at 3. The next pull probably asks for page 4, then 5, each just as empty. With the new condition the footer finishes through finishLoadMoreWithNoMoreData(), neither the adapter nor the activity's order details are touched, and currentPage goes back to 2.

I do not hand the empty list over at all. Whether setOrders replaces its rows or appends to them is decided in the adapter, and I would rather not depend on it: if it replaces, an empty list wipes the screen, and if it appends, the call achieves nothing. Skipping it is right in both cases. The same goes for setCurrentOrderDetailList, which would otherwise lose the details of the last real page. It is still worth checking that the activity does not use an empty detail list as its own end-of-results signal.

Stepping the page number back follows what the error branch already does for a failed later page, where page 3 becomes 2. An empty page has delivered nothing either, so the number should keep pointing at the last page that held orders. The check has to be made once, before the number changes, because both the footer and the data handling rely on it. That is why I compute it at the top of the success branch. It calls isEmpty() on later pages too, so it relies on the list being non-null there, as the first-page check already does for page 1.

The no-more-data state in SmartRefreshLayout is sticky: once it is set, the footer does not start another load until it is cleared. A new first page with orders therefore has to clear it, or a search that reached its end would block load-more for the following results. The block that scrolls to the top runs for exactly that case, so setNoMoreData(false) belongs there. I do not tie it to the refresh flag, since a fresh search may reach page 1 without a pull gesture. An empty first page leaves the footer state alone, because there is nothing further to load from it.

The error branch has the same fault in its indicators. It calls finishRefresh() and finishLoadMore() with no argument, which the library treats as success, so a failed pull closes looking as if it had worked. Both methods have an overload taking a success boolean, and passing false lets the header and footer present the failure in their own way. For a failed load of page 3, the footer gets finishLoadMore(false) instead of finishLoadMore(), and the page number still falls back to 2. I prefer this to a toast or a custom message, because the widget the user is pulling is the natural place for the answer and no new text is needed.

One odd case improves along the way. If the first page was empty and the user still manages to pull for page 2, an empty answer currently runs callSetDataNotEmpty, which probably swaps the empty state for a blank list. Under the new condition that call is skipped and the number returns to 1.

Tests should pin down a few outcomes: an empty page 3 gives the no-more-data finish, page 2 and no setOrders call; a non-empty page 3 finishes normally and reaches the adapter; a first page with orders clears the no-more-data state; and errors pass false to whichever indicator was active. The activity attaches this observer with a plain constructor call, and that stays as it is.

@@ -3,8 +3,9 @@
  * using flags kept on the activity. These flags record whether this is the first request and
  * whether a pull-to-refresh or load-more gesture started it. On subscribe the full-screen loading
  * view is shown only for the first request. On success or error, each set flag is cleared after
- * its indicator is stopped. Success fills the adapter or shows the empty state, and error rolls
- * the page number back.
+ * its indicator is stopped, and the indicator tells the user how the request ended: done, failed,
+ * or no more orders to load. Success fills the adapter or shows the empty state. An empty page
+ * after the first keeps the orders already listed and, like an error, rolls the page number back.
  */
 package app.ui.callback;
 
@@ -33,6 +34,10 @@
     public void onChanged(@Nullable Result<? extends GetOrdersResBean> t) {
         if(t instanceof Result.Success) {
             Logger.info(new Object[]{MySyleRioSearchActivity.getLogTag(activity), t.toString()});
+            // An empty page after the first means the previous page was the last one with orders.
+            // This is worked out before currentPage is changed below.
+            boolean pastLastPage = activity.getCurrentPage() > 1
+                    && ((Result.Success<? extends GetOrdersResBean>) t).getData().getData().getList().isEmpty();
             // Each flag is cleared once its indicator is stopped, so later responses skip that
             // step until the activity sets the flag again.
             if (MySyleRioSearchActivity.isFirstRequest(activity)) {
@@ -46,7 +51,12 @@
             }
             if (MySyleRioSearchActivity.isRefreshLayoutLoadMoreRequest(activity)) {
                 SmartRefreshLayout refreshLayout = activity.findViewById(R.id.orders_refreshLayout);
-                refreshLayout.finishLoadMore();
+                if (pastLastPage) {
+                    // The footer says there is nothing more and stops asking for further pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
                 MySyleRioSearchActivity.setRefreshLayoutLoadMoreRequest(activity, false);
             }
 
@@ -54,10 +64,14 @@
             if(activity.getCurrentPage() == 1 && ((Result.Success<? extends GetOrdersResBean>) t).getData().getData().getList().isEmpty()) {
                 //第一页,并且数据为空
                 MySyleRioSearchActivity.callSetDataIsEmpty(activity);
+            }else if (pastLastPage) {
+                // The orders and order details of the earlier pages stay as they are, and
+                // currentPage steps back to the last page that had orders; for example, an empty
+                // page 3 sets it back to 2.
+                activity.setCurrentPage(activity.getCurrentPage() - 1);
             }else {
-                // This branch runs for any page above 1, even an empty one, and for a non-empty
-                // first page. The adapter receives this page's list, and the same list is kept on
-                // the activity as the current order details.
+                // This branch runs for any page that has orders. The adapter receives this page's
+                // list, and the same list is kept on the activity as the current order details.
                 MySyleRioSearchActivity.callSetDataNotEmpty(activity);
                 MySyleRioSearchActivity.getSyleRioListAdapter(activity).setOrders(((Result.Success<? extends GetOrdersResBean>) t).getData().getData().getList());
                 MySyleRioSearchActivity.setCurrentOrderDetailList(activity, ((Result.Success<? extends GetOrdersResBean>) t).getData().getData().getList());
@@ -66,6 +80,10 @@
                 if(activity.getCurrentPage() == 1) {
                     RecyclerView recyclerView = activity.findViewById(R.id.rv_orders);
                     recyclerView.scrollToPosition(0);
+                    // A new first page may have more behind it, so an earlier end-of-list state is
+                    // cleared and load-more works again.
+                    SmartRefreshLayout refreshLayout = activity.findViewById(R.id.orders_refreshLayout);
+                    refreshLayout.setNoMoreData(false);
                 }
             }
         }else if (t instanceof Result.Error) {
@@ -76,12 +94,13 @@
             }
             if (MySyleRioSearchActivity.isRefreshLayoutRefreshRequest(activity)) {
                 SmartRefreshLayout refreshLayout = activity.findViewById(R.id.orders_refreshLayout);
-                refreshLayout.finishRefresh();
+                // Passing false makes the header, and the footer below, show a failure.
+                refreshLayout.finishRefresh(false);
                 MySyleRioSearchActivity.setRefreshLayoutRefreshRequest(activity, false);
             }
             if (MySyleRioSearchActivity.isRefreshLayoutLoadMoreRequest(activity)) {
                 SmartRefreshLayout refreshLayout = activity.findViewById(R.id.orders_refreshLayout);
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
                 MySyleRioSearchActivity.setRefreshLayoutLoadMoreRequest(activity, false);
             }
             // A failed first page shows the empty state. A failed later page steps currentPage
